The home status factory interface spells out modifiers that Java already applies to interface members. Every operation is declared `public`, and the factory UID constant is declared `final` but not `static`, which half-states what the compiler assumes anyway. This adds noise to a contract that implementors and the FIM/Swagger tooling read constantly. The Javadoc of the registry getter also wrongly says it returns "a registry of rules". The interface should read cleanly, with only meaningful declarations and accurate documentation. Its behaviour, names, annotations and description texts must stay exactly as they are.

The interface declares the factory contract for home statuses. It has one constant, HOME_STATUS_FACTORY_UID, and six abstract methods. Three of them are FIM operations annotated with @Operation and @Description (update, getTriggerTypes, getConfigurationMetadataForTriggerType). Three are plain getters (getMaximumNumberHomeStatus, getMaximumNumberTriggerDescriptors, getHomeStatusRegistry). Every method carries an explicit `public`, and the constant carries an explicit `final`.

None of these modifiers does anything in an interface. Interface methods without a body are implicitly public and abstract, and interface fields are implicitly public, static and final. The constant shows the problem most clearly. It says `final` but not `static` or `public`, so a reader could wonder whether the missing modifiers are deliberate and whether the field is somehow instance-bound. It is not. It is already a compile-time constant, which is exactly why @SwaggerUID(value=HomeStatusFactory.HOME_STATUS_FACTORY_UID, ...) compiles at the top of the type. Stating one of the three implied modifiers is more confusing than stating none.

The methods have the same kind of noise, repeated six times. The declarations are already long because of the stacked @Operation, @Description and @SwaggerReturnTypes annotations and the per-parameter @Description annotations. Dropping `public` makes the signatures shorter and puts the return type first, which is what a reader of a contract wants to see. This simplifies the type. It removes repeated, redundant declarations rather than adding anything.

I looked at two other ways to reduce the duplication and rejected both. The first is to pull the @Description texts into shared constants so that the Javadoc and the annotations draw from one source. Javadoc cannot reference a constant's value inline in a useful way. New public constants would also widen the interface's surface, and every implementor and caller would inherit them. The second is to split the trigger-related members into a separate super-interface. That needs a new type in another file, and it changes the inheritance shape that the FIM item scanning probably relies on. Both approaches go well beyond cleaning up this file. Removing the redundant modifiers changes nothing observable.

While going over the members, I found that the Javadoc on getHomeStatusRegistry says "Return a registry of rules" / "a registry of rules". The return type is HomeStatusRegistry, so the comment is false for this interface. I am correcting it to say it returns the registry of home statuses. This is the only wording change. The @Description strings stay character for character, including the awkward "Get trigger types possible." and "Trigger type allowing.", because those texts are read at runtime by the FIM annotation processing and shown through the Swagger description. Changing them would be a visible difference to clients, not a refactor.

The compatibility story is simple, because the compiled form is unchanged. After the cleanup, HomeStatusFactory.HOME_STATUS_FACTORY_UID still has the modifiers public static final and still evaluates to "fim:automation:HomeStatusFactory". The @SwaggerUID annotation therefore receives the same value, and the prefixOperationId stays "homeStatusFactory". A reflective check of getMaximumNumberHomeStatus reports public abstract both before and after, and the same holds for update and the other methods. Nothing in the class file's member flags moves.

Callers are unaffected as well. HomeStatusImpl casts its factory and calls update(getUID(), getItemName(), getTriggers()). That still resolves to the same three-argument method returning HomeStatus. The migration import process compares allHouseStatus.size() against homeStatusFactory.getMaximumNumberHomeStatus(). With a limit of, say, 10 and 10 imported statuses, the check 10 <= 10 still passes and an eleventh still fails it. The system service builds its HomeStatusConfiguration and TariffScheduledConfiguration from getMaximumNumberHomeStatus() and getMaximumNumberTriggerDescriptors(), and those are unchanged in name, arity and return type.

Implementors need no changes. A class implementing HomeStatusFactory must still declare these methods public. That requirement comes from the interface methods being implicitly public, not from the keyword written in the source. An implementation that compiled before compiles now without edits.

I am touching five places. The first is the constant, where `final` goes. The second is update, the third is getTriggerTypes and the fourth is getConfigurationMetadataForTriggerType; in each of these `public` goes. The fifth is the tail of the interface, where the three getters lose `public` and the registry Javadoc is corrected. The annotations, parameter descriptions, imports and method order stay as they are. All the imports are still used: Collection, List, TriggerDescriptor, TriggerType and the annotation types all remain referenced.

For verification, a small reflection-based test can pin down the contract. It should assert that HOME_STATUS_FACTORY_UID equals "fim:automation:HomeStatusFactory" and that Modifier.isStatic and Modifier.isFinal hold for it. It should assert that the six methods exist with their current parameter types and return types. It should also assert that the @Description values on the three operations are exactly "Update the home status.", "Get trigger types possible." and "Get configuration metadata corresponding to a triggerType.". That test passes identically before and after the cleanup, which is the point. Beyond that, a full build of the modules that implement or consume the factory, including homestatus, migration and the system application service, confirms that nothing depended on the spelled-out modifiers.

@@ -28,7 +28,7 @@
 public interface HomeStatusFactory extends ExtendedFunctionalItemFactory<HomeStatus>, ResettableService {
 
 	/** Factory UID. */
-	final String HOME_STATUS_FACTORY_UID = "fim:automation:HomeStatusFactory";
+	String HOME_STATUS_FACTORY_UID = "fim:automation:HomeStatusFactory";
 
 	/**
 	 * Update the home status
@@ -41,7 +41,7 @@
 	 */
 	@Operation
 	@Description("Update the home status.")
-	public HomeStatus update(
+	HomeStatus update(
 			@Description("The home status uid to be updated.") String uid,
 			@Description("The name to the home status.") String name,
 			@Description("Triggers associated to the home status.") Collection<TriggerDescriptor> triggers);
@@ -53,7 +53,7 @@
 	@Operation
 	@Description("Get trigger types possible.")
 	@SwaggerReturnTypes({List.class, TriggerType.class})
-	public List<TriggerType> getTriggerTypes();
+	List<TriggerType> getTriggerTypes();
 
 	/**
 	 * Get configuration metadata corresponding to a triggerType
@@ -64,7 +64,7 @@
 	@Operation
 	@Description("Get configuration metadata corresponding to a triggerType.")
 	@SwaggerReturnTypes({List.class, String.class})
-	public List<String> getConfigurationMetadataForTriggerType(
+	List<String> getConfigurationMetadataForTriggerType(
 			@Description("Trigger type allowing.") TriggerType triggerType);
 	
 	/**
@@ -72,7 +72,7 @@
 	 *
 	 * @return the maximum number of {@code HomeStatus}
 	 */
-	public int getMaximumNumberHomeStatus();
+	int getMaximumNumberHomeStatus();
 
 	/**
 	 * Get the maximum number of trigger descriptors in an
@@ -80,12 +80,12 @@
 	 *
 	 * @return the maximum number of trigger descriptors
 	 */
-	public int getMaximumNumberTriggerDescriptors();
+	int getMaximumNumberTriggerDescriptors();
 
 	/**
-	 * Return a registry of rules
+	 * Return the registry of home statuses
 	 *
-	 * @return a registry of rules
+	 * @return the registry of home statuses
 	 */
-	public HomeStatusRegistry getHomeStatusRegistry();
+	HomeStatusRegistry getHomeStatusRegistry();
 }
